The 29 numbered methods here all take a String[] args like a program entry point, yet the class itself cannot be started from the command line. Seeing what one of them prints means writing a throwaway caller. I want to launch the class directly and pick methods by number or by an inclusive range such as 20-22, in the order given, with repeats allowed. With no arguments, all 29 should run in ascending order. A bad selection should be refused with a clear message before anything is printed. Existing calls must behave as they do now.

The class holds 29 static methods, each writing the same fixed literal and a line separator to standard output. Every signature has the shape of an entry point, a public static void method taking String[] args, but none is called main. The Java launcher looks for that name, so the class cannot be started as it stands. Someone who wants to see the output of printName29 has to write another class that calls it, compile that and run it.

The cause is simply that nothing connects a command line to a numbered method. The methods themselves are fine: they need no instance and share no state, so any of them can be run at any time and in any order. What is missing is a place that reads a selection and turns each number into a call. I can supply that without altering how a single existing method behaves.

The comment on printName20 gives the best argument for choosing by number instead of just printing the text once. It points out that changing the literal in that one method would make it differ from the other 28. The whole set is identical only by convention, so being able to run method 20 alone, or all 29 one after another, is a real check on that convention. A main that printed the literal itself would prove nothing about the numbered methods.

One tempting route is to give the existing args parameters a meaning, for instance a repeat count. I reject that. The header comment states that none of the methods reads its args, and callers may pass null, an empty array or anything at all on the strength of it. Reading the array inside those methods would change results for calls that are correct today. The selection therefore belongs in main, and the numbered methods go on ignoring what they receive.

For turning a number into a call I consider reflection, building the name from the text printName and the number. It would be shorter, but it brings checked exceptions into the class, and a renamed method would only fail at run time. A table of method references would be neat too, but it requires a language level of at least Java 8, and I would have to check the build before relying on that. A plain switch in printByNumber compiles at any level and lets the compiler verify every target.

The switch has a price: a thirtieth method would need its own case and a higher LAST_NUMBER. I accept that and write it down in the comment on printName29, because whoever appends a method will most likely start from there. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the missing method, so the slip shows itself and is not passed over in silence.

A selection is either one number or two numbers joined by a dash. With 29 methods, typing each number for a stretch of neighbours is tedious, and a range costs little more than a single value if both are stored the same way. parseRange returns a pair of ends in either case, so 7 becomes 7 and 7, while 10-12 becomes 10 and 12. The printing loop then has only one form to deal with, and both ends are included.

Take the single argument 29. Today the launcher stops because the class has no main method, and nothing from printName29 appears. With the new code parseRange finds no dash, reads 29 for both ends, and accepts them because 29 is not above LAST_NUMBER. The loop runs once, printByNumber reaches case 29, and the output is one line reading Esmtsq75460. A direct call to printName29 prints that same line, before and after.

Now take the two arguments 7 and 28-30. The first is valid by itself, but the second ends at 30, which is past the limit. All arguments are parsed before the printing loop begins, so the program stops with the message "Not a number or range within 1-29: 28-30" and method 7 never runs. I want it that way round: half the requested output followed by a failure is harder to interpret than a failure with no output.

The remaining malformed forms fall out of the same checks. A backwards range such as 5-3 fails because the first end must not exceed the second. The value 0 fails the lower bound. For -3 the dash is the first character, so the text before it is empty and Integer.parseInt rejects it. An open range such as 5- fails in the same manner on its other half. Forms that parseInt itself tolerates, such as 03 or +3, are read as 3, and I see no reason to forbid them.

I catch NumberFormatException within parseRange because its own message would mention only the fragment that failed, which for -3 is an empty string. The refusal that I throw names the complete argument and the allowed span. It is an ordinary IllegalArgumentException that leaves main uncaught, so the launcher prints it with a stack trace on standard error and ends with a non-zero status. Calling System.exit would give a tidier console, but it would also end the process of any test that calls main directly.

Starting with no arguments needs a defined meaning as well. I choose the full set from 1 to 29, since the plainest reason to start this class bare is to look at what all of it prints. Failing with a usage text would be the other option, but an empty selection is harmless here, and the output is just 29 short lines. Repeats are honoured too: giving 10 twice runs printName10 twice, in keeping with its comment that no counter records earlier calls.

Several comments have to keep pace. The header describes the class as nothing but the 29 methods, which stops being the full story, so it now tells the numbered methods apart from main. The comment on printName2 explains capturing output through System.setOut. Since main writes nothing to standard output itself, the same redirection captures a selected run, and that is worth saying there. The notes on printName10 and printName20 each gain a short remark on how the selection applies to them.

A test can redirect System.out and call main directly. It should pin down that an empty array yields 29 lines, that 20-22 yields three, that 10 given twice yields two, and that 7 with 28-30 throws while the captured output stays empty. Refusals for 0, 30, 5-3, -3 and a non-numeric word complete the boundaries. Because all the methods print the same text, such a test can count lines but cannot prove which case was taken, so the pairing of numbers in the switch deserves a careful read in review.

@@ -1,11 +1,56 @@
 /*
- * Holds 29 static methods that each write the same fixed string literal, plus a line separator, to
- * standard output and return nothing. None of them reads its args parameter or touches a field, so
- * they share no state, need no instance and may be called in any order or any number of times.
+ * Holds 29 numbered static methods that each write the same fixed string literal, plus a line
+ * separator, to standard output and return nothing. None of the 29 reads its args parameter or
+ * touches a field, so they share no state, need no instance and may be called in any order or any
+ * number of times. The main method runs a selection of them, picked by number on the command line.
  */
 package cn.talrolor.make.tpinj83181;
 
 public class NamePrinterA {
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is one
+     * number, such as 7, or an inclusive range, such as 10-12; with no arguments all of them run in
+     * ascending order. Every argument is checked before the first method runs, so a bad one throws
+     * IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number of the selection, which are equal for a single number.
+     * Both must lie within 1 to LAST_NUMBER, and the range must not run backwards.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        String first = dash < 0 ? arg : arg.substring(0, dash);
+        String last = dash < 0 ? arg : arg.substring(dash + 1);
+        try {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from >= 1 && from <= to && to <= LAST_NUMBER) {
+                return new int[] {from, to};
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, with a message that names the whole argument
+        }
+        throw new IllegalArgumentException(
+                "Not a number or range within 1-" + LAST_NUMBER + ": " + arg);
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line of output, and this method throws nothing of its own.
@@ -17,7 +62,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a caller that redirects it
-     * with System.setOut beforehand captures this line instead of the console.
+     * with System.setOut beforehand captures this line instead of the console. The main method
+     * writes nothing to System.out itself, so a selected run is captured the same way.
      */
     public static void printName2(String[] args) {
         // 向控制台输出 name
@@ -61,7 +107,7 @@
 
     /**
      * Ten calls in a row print ten identical lines; no counter or flag records earlier calls, so
-     * the text never changes.
+     * the text never changes. Giving 10 twice on the command line likewise prints two lines.
      */
     public static void printName10(String[] args) {
         // 向控制台输出 name
@@ -115,7 +161,8 @@
 
     /**
      * Differs from its neighbours only in name; editing the literal here alone would make this one
-     * method print something different from the other 28.
+     * method print something different from the other 28. Running the class with the argument 20
+     * shows what this method alone prints.
      */
     public static void printName20(String[] args) {
         // 向控制台输出 name
@@ -163,11 +210,51 @@
     }
 
     /**
-     * Last of the 29 methods; the class declares no constructor, so Java supplies a default public
-     * one, though no method here needs an instance.
+     * Last of the 29 numbered methods; a further one also needs a case in printByNumber and a higher
+     * LAST_NUMBER before main can reach it. The class declares no constructor, so Java supplies a
+     * default public one, though no method here needs an instance.
      */
     public static void printName29(String[] args) {
         // 向控制台输出 name
         System.out.println("Esmtsq75460");
     }
+
+    /**
+     * Calls the method whose name ends in the given number and hands it args unchanged.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException("No case for printName" + number);
+        }
+    }
 }
